The start command only ever shows the screen the app ends on. Several screens are often passed on the way: a dialog after a click, the list before a search, the drawer before choosing an item. To see one of them today you must run the whole command again with a shorter input, and every run restores and saves the device data, so the intermediate screen is not always reproducible. Add an input step that prints and saves the current screen, the same way the final screen is printed and saved, at any point in the input. It should save either a numbered picture or one with a name the user gives.

The test boots the app through AppHost, runs the steps in -Dstart.input one after another, and only at the very end reports what is on screen. If the top activity is null it prints "== the app closed". Otherwise it writes target/start/screen.png and prints the activity's class name, the title, the screen text and the screenshot path. The loop recognises click:, type:, menu:, nav, back and wait:, and skips anything else without a word. Nothing inside the loop can report a screen, so the state between steps is only visible by rerunning with a shorter prefix of the input.

A rerun is not free, and it is not the same run either. Each start copies target/device into the app's data dir and copies it back at the end. A first run that types into a form and saves it changes the device data, so running the prefix again starts from a different state. A step that reports in the middle of a run avoids that.

I want a step called shot, next to the other steps. Bare shot saves target/start/shot-N.png, where N counts the shots in this input from 1. shot:name saves target/start/name.png, for when the user wants a picture with a name they will recognise. Each shot prints exactly what the final report prints, because the output is read by people and probably by whatever drives the command. A second output format for intermediate screens would only be something more to learn.

That means the reporting block at the end of start should become a private static helper that takes the host and a file name without its extension. Both the loop and the end call it. The end passes "screen", which gives "target/start/" + "screen" + ".png", the same path string as today. So the printed "== screenshot: target/start/screen.png" line and the closed-app message do not change. I keep the comment about the account screen's skip with the null check it explains. The helper returns early after printing "== the app closed" instead of using an else. The helper declares IOException like start does, so whatever host.screenshot throws today still reaches the runner the same way.

I also considered an option that prints after every step. It would be simpler to type, but a ten-step input would then produce ten screenshots and ten screen dumps, most of them noise. It would also mean a second system property next to start.input, while everything else about the run is already expressed as steps. A step keeps the user in control of where the reports fall, and it fits the existing parser: one more startsWith branch.

For parsing I match step.equals("shot") or step.startsWith("shot:"), so a misspelling such as "shots" is still skipped as before. I do not read it as a shot. The counter is a local int that is incremented for every shot, named or not. A name is taken only when the step is longer than the five characters of "shot:". Both "shot" and a trailing "shot:" with nothing after it fall back to shot-N, so there is never a file called ".png". Counting named shots too keeps N equal to the shot's position in the input, which makes a folder of pictures easy to match back to the steps.

Edge cases. If a shot comes after the last screen has finished, the helper prints "== the app closed" and saves nothing, the same as the end does. Any step after that probably fails inside AppHost just as it would today. A shot named screen is overwritten by the final report, and I say so in the class comment rather than forbidding the name, because a user who writes it that way probably knows. Names are used as given, so shot:sub/x depends on screenshot creating parent directories. That is probably so, since target/start itself is never created here. The class comment lists the accepted steps, so it has to name shot and say where the pictures go.

Two examples. For start.input = "click:fab;type:name=North;shot;click:save" today the run prints only the screen after click:save and writes only target/start/screen.png. The shot step matches no branch and is dropped. With the new step, the run first prints the form with North typed in and writes target/start/shot-1.png, then finishes with the usual report and target/start/screen.png. For "shot:home;nav;shot;back", the new code writes home.png, then shot-2.png showing the drawer, then screen.png after back.

This file is itself the test harness, so a check here means running the command with a shot in the middle and confirming three things: two reports appear in order, both files exist, and the final report is unchanged. An input without any shot must print exactly what it prints now.

@@ -20,7 +20,9 @@
  * it as target/start/screen.png. The app's data dir is kept in target/device between starts, as
  * on a phone; mvn clean is a fresh install. Input: steps separated by ";", each one of
  * click:viewId, type:viewId=text, menu:itemId, nav (the toolbar's drawer or up button), back,
- * wait:millis.
+ * wait:millis, shot. A shot prints the screen shown at that step as the end does and saves it as
+ * target/start/shot-N.png, N counting the shots from 1; shot:name saves target/start/name.png
+ * instead. A shot named screen is overwritten by the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
         AppHost host = AppHost.launch().wait(2000);
+        int shots = 0;
         for (String step : System.getProperty("start.input", "").split(";")) {
             step = step.trim();
             if (step.startsWith("click:")) {
@@ -53,19 +56,13 @@
                 host.back();
             } else if (step.startsWith("wait:")) {
                 host.wait(Integer.parseInt(step.substring(5)));
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                shots++;
+                show(host, step.length() > 5 ? step.substring(5) : "shot-" + shots);
             }
         }
 
-        if (host.top() == null) {
-            // the last screen finished, as the account screen's skip does after the first tour
-            System.out.println("== the app closed");
-        } else {
-            File png = host.screenshot(new File("target/start/screen.png"));
-            System.out.println("== " + host.top().getClass().getName());
-            System.out.println("title: " + host.title());
-            System.out.println(host.screenText());
-            System.out.println("== screenshot: " + png.getPath());
-        }
+        show(host, "screen");
         copy(data, DEVICE);
     }
 
@@ -84,4 +81,18 @@
             }
         }
     }
+
+    /** Prints the screen shown now and saves it as target/start/name.png. */
+    private static void show(AppHost host, String name) throws IOException {
+        if (host.top() == null) {
+            // the last screen finished, as the account screen's skip does after the first tour
+            System.out.println("== the app closed");
+            return;
+        }
+        File png = host.screenshot(new File("target/start/" + name + ".png"));
+        System.out.println("== " + host.top().getClass().getName());
+        System.out.println("title: " + host.title());
+        System.out.println(host.screenText());
+        System.out.println("== screenshot: " + png.getPath());
+    }
 }
